A wrapper subclass that needs to know when paths disappear from the wrapped filesystem, for instance to drop something it keeps per path, has to override file deletion, batch deletion, directory deletion and rename separately, and work out from each result what may be gone. Missing one leaves stale state behind. Give subclasses a single optional place to learn of removals made through the wrapper. It should err towards reporting when a batch or recursive deletion only partly succeeds, and say whether the contents below the path are affected. Results returned to callers must not change, and existing subclasses must need no changes.

The wrapper promises that a subclass overrides only what it wants to alter or observe. For removals that promise is awkward. There are four ways for a path to vanish: delete, batchDelete, deleteDir and rename. Each one simply returns whatever mFS returns, so a subclass interested in the single fact that a path is gone must override all four and interpret two boolean shapes and an int. Forgetting rename is the easy mistake, because its name does not suggest that anything is removed.

I want one protected method, onPathRemoved, with an empty body, which the four forwarding methods call after the delegate returns. It takes the path and a flag saying whether everything below it is affected too. An empty body rather than an abstract method matters here, since an abstract one would force every existing subclass to implement it. A separate listener object is the other obvious shape, but this class is already built around overriding, and a listener would be extra state that writeToParcel, which writes only the delegate, would not carry.

The results are not equally informative, so the conditions differ. For delete, true means the file went, and I report only then. For batchDelete the int is most likely the number of files removed, and it cannot tell me which ones. Take three paths a, b and c where the delegate returns 1. Today the caller gets 1 and a subclass hears nothing unless it overrides the method. With the hook, the caller still gets 1 and the subclass is told about a, b and c, each with the flag false. If the delegate returns 0, nobody is told anything.

I could narrow the batch case by asking mFS.exists for each path afterwards, but that adds a filesystem query per path for every wrapper, including those that ignore the hook. It would still report paths that were absent beforehand. So the contract has to be that the path may be gone, not that it certainly is. For dropping remembered state that is the safe direction, and a subclass needing certainty can query for itself. I test for a result other than 0 instead of a positive one, so that an unusual negative value also errs towards reporting.

deleteDir has a similar trap. A recursive deletion that returns false may well have removed some children before it failed, so treating false as "nothing happened" would be wrong. I therefore report when the call succeeds or when recursive is true. For deleteDir("x", true) returning false, the caller sees false exactly as today, and the hook receives "x" with true. For deleteDir("x", false) returning false, the hook stays silent.

For rename I report the old path on success, with the flag true, because the moved entry may be a directory and nothing in the arguments says otherwise. With rename("a", "b") returning true, the hook gets "a" and true. I leave "b" out: its previous content may have been replaced, but that is a change of content, like a write, and the hook is about paths that go away. The comment on the method should say so, or someone keeping content by path will assume too much.

The hook runs on the calling thread after the delegate has returned, so an exception from the delegate skips it and propagates as before. An exception from the hook would reach the caller, which is the subclass's own responsibility. A subclass that already overrides one of the four methods without calling super gets no report for that operation, and that also belongs in the comment. Whether some subclass already declares a method with this name and signature still has to be checked; I think it unlikely. In a stack of wrappers each layer calls its own hook once for what passes through it.

A test should use a fake delegate with settable results and a recording subclass. It should pin the returned values, silence on a failed delete and on a batch result of 0, all paths in order for a partial batch, the failed recursive directory case, and that rename reports only the old path. It should also check that the hook runs after the delegate call.

@@ -1,7 +1,8 @@
 /*
  * Forwards filesystem calls unchanged to a wrapped FileSystem held in mFS, so a subclass overrides
- * only the operations it wants to alter or observe. Parcelling writes only the wrapped instance as
- * a nested Parcelable, so a wrapper adds no state of its own to the parcel.
+ * only the operations it wants to alter or observe. Removals made through the wrapper are also
+ * announced to onPathRemoved, so a subclass can follow them in one place. Parcelling writes only
+ * the wrapped instance as a nested Parcelable, so a wrapper adds no state of its own to the parcel.
  */
 package com.tencent.mm.vfs;
 
@@ -27,6 +28,21 @@
      */
     protected FileSystemWrapper(FileSystem fs) {
         this.mFS = fs;
+    }
+
+    /**
+     * Called after a delete, batchDelete, deleteDir or rename forwarded by this class may have
+     * removed a path. The path may still exist: a batch or a recursive deletion can succeed only
+     * in part, and its result does not tell which entries are gone.
+     *
+     * The target of a rename is not reported, even if the rename replaced something there. A
+     * subclass that overrides one of those operations without calling super gets no call for it.
+     *
+     * @param path    the path as it was passed to the operation
+     * @param subtree true if entries below the path may be gone as well
+     */
+    protected void onPathRemoved(String path, boolean subtree) {
+        // Nothing to do unless a subclass is interested.
     }
 
     @Override
@@ -71,12 +87,23 @@
 
     @Override
     public boolean delete(String path) {
-        return mFS.delete(path);
+        boolean deleted = mFS.delete(path);
+        if (deleted) {
+            onPathRemoved(path, false);
+        }
+        return deleted;
     }
 
     @Override
     public int batchDelete(List<String> paths) {
-        return mFS.batchDelete(paths);
+        int result = mFS.batchDelete(paths);
+        if (result != 0) {
+            // The result does not tell which paths were deleted, so report all of them.
+            for (String path : paths) {
+                onPathRemoved(path, false);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,12 +118,22 @@
 
     @Override
     public boolean deleteDir(String path, boolean recursive) {
-        return mFS.deleteDir(path, recursive);
+        boolean deleted = mFS.deleteDir(path, recursive);
+        // A failed recursive deletion may already have removed some of the contents.
+        if (deleted || recursive) {
+            onPathRemoved(path, recursive);
+        }
+        return deleted;
     }
 
     @Override
     public boolean rename(String path, String newPath) {
-        return mFS.rename(path, newPath);
+        boolean renamed = mFS.rename(path, newPath);
+        if (renamed) {
+            // The old path may have been a directory, which takes its contents along.
+            onPathRemoved(path, true);
+        }
+        return renamed;
     }
 
     @Override
